The measurement message builders can only take in new content as serialized bytes. To combine a message that is already built into a builder, a caller must serialize it and parse it back. That costs time and hides an obvious mistake, merging a message of the wrong type, until it turns into confusing parse results. The builders need a direct way to merge a built message of their own type into what they hold. A message of a different type, or one still being built, should be rejected with a clear error. Messages returned by earlier builds must stay unchanged.

The builder keeps the message under construction in `instance` and an immutable `defaultInstance` as a template. Apart from `clone` and `makeMutableCopy`, which only carry over content a builder already holds, there are two ways content gets into `instance`. One is the constructor, which starts from `defaultInstance.newMutableInstance()`. The other is the `mergeFrom(byte[], int, int, ExtensionLookup)` overload, which parses wire bytes into `instance` through the schema. The schema layer can already merge one message object into another: `makeMutableCopy` does exactly that when it copies the current immutable instance into a fresh mutable one with `schemaFor(copy.getClass()).mergeFrom(copy, current)`. That ability is simply not offered to callers.

So today, if a caller has a built measurement and wants to fold it into a builder, the only path is to serialize it and call the byte overload. The round trip wastes work. It also catches no type error. The concrete builders extend the raw `AbstractMessageBuilder2`, so at their level the generic bound gives no protection. Bytes from a different message type would parse into whatever fields happen to line up.

I want a method that takes a built message and merges it into the builder through the same schema call `makeMutableCopy` uses. I will pull that one-line schema merge into a small private static helper so both places share it and cannot drift apart. `makeMutableCopy` then reads `mergeInto(copy, current)` and behaves exactly as before.

For the name I choose `mergeFromMessage` rather than another `mergeFrom` overload. The subclasses are raw, so the erased parameter type would be `ProtoMessage`. A subclass, or the parent `AbstractMessageBuilder`, probably already has `mergeFrom` variants of its own, and a new overload with an erased `ProtoMessage` parameter could collide with or shadow one of them. A distinct name avoids that risk, and every caller that compiles today keeps compiling. The method is `final` and returns the builder so calls can be chained, like the byte overload.

The method first rejects null with `Objects.requireNonNull`, which the file already uses. If the argument is the very `defaultInstance` object, there is nothing to merge, so it returns `this` at once without forcing a copy. That is an identity check only. I do not rely on `equals` of `ProtoMessage`, because nothing here shows how it is defined.

Two argument checks follow. The first is a type check in a private `checkSameType` helper. It compares `other.getClass()` with `defaultInstance.getClass()` and throws an `IllegalArgumentException` that names both classes. Because the schema is looked up by the target's class, a source of another class would otherwise go to a schema that does not describe it. The second rejects a mutable source. Mutable messages only exist inside builders, since `buildPartialUnchecked` marks its result immutable before returning it. Merging a builder's live `instance` into itself would have the schema read and write the same object at once. Throwing `IllegalArgumentException`, like the constructor does for a mutable default, is the clear choice here.

Then `ensureMutableInstance()` runs before the merge, and this matters for messages already handed out. After `buildPartialUnchecked`, `instance` is the very object returned to the caller, marked immutable. `ensureMutableInstance` sees it is not mutable and calls `makeMutableCopy`, so the merge lands in a fresh copy and the earlier built message is untouched. Merging into `instance` directly would silently change a message someone else holds.

Take two examples. Say a builder has just been built into message A, and the caller then calls `mergeFromMessage(B)`, where B is another built message of the same type. Today the only option is to serialize B and call the byte overload. With the change, `instance` is first copied because A is immutable, then B's fields are merged into the copy, and A stays as it was. Now say the caller passes a built message of a different measurement type. Under the present lines the byte round trip would parse it with no complaint. With the change, the call throws `IllegalArgumentException` naming both classes, and the builder keeps what it had.

There is one edge case. After a build, a caller may pass that same built message back in. It is immutable, so it passes the checks. `ensureMutableInstance` replaces `instance` with a copy, and the old immutable object is merged into that copy. That follows ordinary merge rules, so repeated fields would appear twice, the same as merging its bytes would give. I keep it rather than special-casing it.

Tests should check four things. Merging a built message changes the builder's next build but not a previously built message. Merging `defaultInstance` returns the same builder and leaves `instance` untouched. A different message class or a mutable instance gives `IllegalArgumentException`. After the refactor, `makeMutableCopy` still gives a copy equal in content to the old instance. Nothing else in the file changes. The byte overload, `buildInitialized`, `clone` and the exception texts stay as they are.

@@ -24,6 +24,24 @@
       AbstractMessageBuilder2 builder = (AbstractMessageBuilder2)this.defaultInstance.dispatch(5, null, null);
       builder.instance = this.buildPartialUnchecked();
       return builder;
+   }
+
+   // Merges an already built message of the same type into this builder.
+   // Messages returned by earlier builds are never modified.
+   public final AbstractMessageBuilder2 mergeFromMessage(MessageType other) {
+      Objects.requireNonNull(other);
+      if (other == this.defaultInstance) {
+         return this;
+      } else {
+         this.checkSameType(other);
+         if (other.isMutable()) {
+            throw new IllegalArgumentException("Cannot merge from a message that is still being built.");
+         } else {
+            this.ensureMutableInstance();
+            mergeInto(this.instance, other);
+            return this;
+         }
+      }
    }
 
    public final AbstractMessageBuilder2 mergeFrom(byte[] bytes, int offset, int length, ExtensionLookup registry) {
@@ -93,11 +111,23 @@
       }
    }
 
+   private void checkSameType(ProtoMessage other) {
+      if (other.getClass() != this.defaultInstance.getClass()) {
+         throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+               + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+      }
+   }
+
    public void makeMutableCopy() {
       ProtoMessage copy = this.defaultInstance.newMutableInstance();
       ProtoMessage current = this.instance;
-      SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
+      mergeInto(copy, current);
       this.instance = copy;
+   }
+
+   // Merges the fields of source into target, which must be mutable.
+   private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+      SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
    }
 
    // Rethrows any throwable without declaring it.
